The GL view wrapper always asks the view to keep its EGL context across pause on SDK 14 and later. Callers cannot turn that off, for example to release GPU memory while the game is in the background. They also cannot tell whether the context was meant to survive a pause. On SDK 10 to 13 it never is, and the renderer then has to reload its textures and buffers after resume. Callers should be able to choose whether the context is kept, and to ask the wrapper afterwards whether that was requested. Existing callers must behave exactly as they do today.

Today the constructor reads Build.VERSION.SDK_INT once and builds one of four view variants. In the three branches for the 14, 15 and 16 variants it calls setPreserveEGLContextOnPause(true) unconditionally. In the branch for SDK 10 to 13 it only sets the config chooser and the renderer. The choice to keep the context is therefore fixed inside the class. Whether it happened depends on a branch the caller never sees, because the only things handed back are the SurfaceView from getView and the forwarding methods onPause, onResume and queueEvent.

That causes two gaps. A caller that prefers to drop the context when paused, trading a reload on resume for lower memory use in the background, has no way to ask for it. A caller that keeps the default cannot learn whether it should expect to rebuild GL state after onResume. On a device running SDK 12 the 10 variant is built and nothing asks it to preserve anything. On SDK 16 the 16 variant is asked to preserve. The game activity probably handles its own resource loading, so it needs that answer from the wrapper instead of duplicating the SDK switch.

I want the option to be a constructor argument, because the setting is applied once, while the view is being built, next to setRenderer. A separate setter called after construction would also work, but it would need its own copy of the switch on api. The file already warns that those switches must stay identical to the constructor's, and I would rather not add a fifth one. The caller in GameActivity constructs the wrapper with (this, this). So the existing two-argument constructor stays and delegates with true, which keeps its behaviour unchanged.

To report the outcome I record it in a new field at the moment it is decided, inside each branch. In the 10 branch the field is set to false. In the other three it is set to the value that is passed to setPreserveEGLContextOnPause. A getter, isEGLContextPreservedOnPause, returns that field. I considered working the answer out in the getter from api with another switch, but assigning it in the branch that makes the call keeps a single source of truth. It cannot drift if someone later moves a case between groups.

I do not call setPreserveEGLContextOnPause on the 10 variant. The constructor never does today, and that variant probably lacks the method, since it mirrors the pre-Honeycomb view. Asking for preservation on SDK 10 to 13 therefore has no effect. The constructor's parameter documentation says so, and the getter reports false in that case rather than echoing the request.

The getter's meaning needs careful wording. Even when true is passed, the platform can still release the context, for instance when the device cannot keep several contexts alive. So the documentation says that a true result means preservation was requested on the built view. It is not a guarantee, and the renderer must still cope with its surface being created again. A false result is firm: the context is expected to be gone after a pause.

Two examples. On SDK_INT 16 with the existing two-argument constructor, the default branch builds the 16 variant and calls setPreserveEGLContextOnPause(true), exactly as now. The new getter returns true. On SDK_INT 16 with the three-argument constructor and false, the same branch calls setPreserveEGLContextOnPause(false) and the getter returns false. Today that outcome is not reachable. On SDK_INT 12 with either constructor, the 10 branch runs, no preservation call is made, and the getter returns false.

Other places have to follow. The header comment says the constructor calls setPreserveEGLContextOnPause(true) in every branch but the first. That becomes false, so I reword it to say the caller's choice is passed, defaulting to true, and mention the new query. The field gets a short comment stating that it is false for the 10 variant. onPause, onResume and queueEvent do not change, because they only forward to whichever instance was built, and getView still returns the same object.

Edge cases are few. The SDK values that fall into the default branch, such as 9 or 19, go through the same code as JELLY_BEAN, so they honour the flag like any other 16-variant build. The field is assigned in every switch path before the constructor returns, so the getter never sees a stale value. Since it is written only in the constructor, it cannot disagree with the view later.

A test should build the wrapper under SDK levels from each group: 12, 14, 15 and 16. It should cover both flag values and check that the getter returns false for 12 whatever was requested, and the requested value for the rest. It should also check that the two-argument constructor reports true on 14 and above, which pins down that existing callers keep today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GL surface view and picks one of four SurfaceView subclasses from the running SDK level,
- * once, in the constructor. It then sets a config chooser and the renderer on it, and calls
- * setPreserveEGLContextOnPause(true) in every branch but the first. getView hands back the chosen
- * instance. onPause, onResume and queueEvent switch on the same stored level, so each call reaches
+ * once, in the constructor. It then sets a config chooser and the renderer on it, and in every
+ * branch but the first passes the caller's choice to setPreserveEGLContextOnPause (true unless the
+ * caller asks otherwise). getView hands back the chosen instance, and isEGLContextPreservedOnPause
+ * tells whether preservation was requested on it. onPause, onResume and queueEvent switch on the
+ * same stored level, so each call reaches
  * the instance the constructor built.
  */
 package com.brilania.android.gl;
@@ -30,6 +32,12 @@
 	 */
 	private int api;
 
+	/**
+	 * Set in the constructor to the value passed to setPreserveEGLContextOnPause on the built
+	 * instance. Always false for the 10 variant, which is never asked to keep its context.
+	 */
+	private boolean eglContextPreserved;
+
 	private SurfaceView view;
 	/**
 	 * Exactly one of these four is non-null after construction, and it is the same object as view.
@@ -39,7 +47,21 @@
 	private GLSurfaceView15 glSurfaceView15 = null;
 	private GLSurfaceView16 glSurfaceView16 = null;
 
+	/**
+	 * Same as the three-argument constructor with preserveEGLContextOnPause set to true.
+	 */
 	public GLSurfaceViewWrapper(Context context, Renderer renderer){
+		this(context, renderer, true);
+	}
+
+	/**
+	 * @param context the context the view is created in
+	 * @param renderer the renderer set on the view
+	 * @param preserveEGLContextOnPause whether the view should try to keep its EGL context across
+	 *        onPause and onResume. Ignored on SDK 10 to 13, where the 10 variant is never asked to
+	 *        keep it.
+	 */
+	public GLSurfaceViewWrapper(Context context, Renderer renderer, boolean preserveEGLContextOnPause){
 		api = Build.VERSION.SDK_INT;
 
 		// SDK 10 to 13 maps to the 10 variant, 14 to the 14 variant and 15 to the 15 variant;
@@ -52,20 +74,23 @@
 				glSurfaceView10 = new GLSurfaceView10(context);
 				glSurfaceView10.setEGLConfigChooser(false);
 				glSurfaceView10.setRenderer(renderer);
+				eglContextPreserved = false;
 				view = glSurfaceView10;
 				break;
 			case ICE_CREAM_SANDWICH:
 				glSurfaceView14 = new GLSurfaceView14(context);
 				glSurfaceView14.setEGLConfigChooser(false);
 				glSurfaceView14.setRenderer(renderer);
-				glSurfaceView14.setPreserveEGLContextOnPause(true);
+				glSurfaceView14.setPreserveEGLContextOnPause(preserveEGLContextOnPause);
+				eglContextPreserved = preserveEGLContextOnPause;
 				view = glSurfaceView14;
 				break;
 			case ICE_CREAM_SANDWICH_MR1:
 				glSurfaceView15 = new GLSurfaceView15(context);
 				glSurfaceView15.setEGLConfigChooser(false);
 				glSurfaceView15.setRenderer(renderer);
-				glSurfaceView15.setPreserveEGLContextOnPause(true);
+				glSurfaceView15.setPreserveEGLContextOnPause(preserveEGLContextOnPause);
+				eglContextPreserved = preserveEGLContextOnPause;
 				view = glSurfaceView15;
 				break;
 			// For example, SDK_INT 19, or 9, matches no case above and gets the 16 variant.
@@ -74,7 +99,8 @@
 				glSurfaceView16 = new GLSurfaceView16(context);
 				glSurfaceView16.setEGLConfigChooser(false);
 				glSurfaceView16.setRenderer(renderer);
-				glSurfaceView16.setPreserveEGLContextOnPause(true);
+				glSurfaceView16.setPreserveEGLContextOnPause(preserveEGLContextOnPause);
+				eglContextPreserved = preserveEGLContextOnPause;
 				view = glSurfaceView16;
 				break;
 		}
@@ -82,6 +108,16 @@
 
 	public final SurfaceView getView() {
 		return view;
+	}
+
+	/**
+	 * Returns true if the view built by the constructor was asked to keep its EGL context while
+	 * paused. When false, the renderer should expect its surface and context to be created again
+	 * after onResume and reload its GL resources. A true result is a request, not a guarantee:
+	 * the platform may still release the context.
+	 */
+	public final boolean isEGLContextPreservedOnPause() {
+		return eglContextPreserved;
 	}
 
 	public final void onPause() {
